Setting the club list redraws every row, even when only one club's selection has changed. Each row looks its icon up by resource name again, and added or removed clubs appear abruptly. Update only the rows whose name, icon or selection differs from what was last set, and let added, removed and reordered clubs animate. This must also work when the same Club objects are changed in place and set again. Rows should show the values from the last time the list was set. A tap should report the club from the latest list, and a row already removed should report nothing.

Today `setClubList` clears `mClubList`, adds the given clubs and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to rebind every visible row, and each bind runs `getIdentifier` and `getDrawable` for the icon again. It also gives the item animator no insertions, removals or moves to work with. `ClubActivity` keeps one adapter and hands it lists through `setClubList`, and a tap probably leads to a new selection, so the common update is likely two rows changing their indicator.

`DiffUtil` fits this well: it belongs to the RecyclerView library already in use, and it turns two lists into the specific notifications I need. Switching the class to `ListAdapter` would also diff, but it computes on a background thread and changes the base class, so the new rows would not be in place when `setClubList` returns. I prefer to keep the call synchronous. The diff then runs on the calling thread, which should be fine for a list of clubs that is probably short.

The main trap is that `mClubList` holds references to the caller's `Club` objects. If the caller flips `selected` on an object and sets the list again, the old and new entries are the same object, and a comparison sees no change. The full redraw hides this today, but a naive diff would leave the indicator stale. So I store a `ClubRow` per club, which copies `name`, `icon` and `selected` when the list is set, and I compare those copies. Binding reads the copies too, so what a row shows and what the diff believes it shows cannot drift apart. The consequence is that changing a `Club` without setting the list again no longer affects rows bound later.

Rows are matched by `name`, since nothing else this adapter uses identifies a club. A renamed club therefore appears as one removal and one insertion, which is acceptable. If two clubs share a name, the diff may pair them in either order, but it still ends at the right list, because any difference in icon or selection is reported as a change.

The tap listener has to change as well. It currently captures the club given to `bind`, which is only right if every row is bound again on each update. Once unchanged rows are skipped, a list of fresh `Club` objects with the same values would leave those rows reporting the old objects. I therefore look the club up through `adapterPosition` at the moment of the tap. A row that is fading out after removal has `NO_POSITION`, and I ignore taps on it rather than index the list with that value.

Take three clubs, Driver, Iron and Putter, with Driver selected, and then set them again with Iron selected instead. The present code invalidates all three rows. The new code reports a change at positions 0 and 1 and leaves Putter alone. If the list goes from Driver and Putter to Driver, Iron and Putter, the new code reports one insertion at position 1, while the present code again redraws everything.

Two details of the dispatch matter. `DiffUtil` may still consult its callback while dispatching, so I assign a new list to `mClubList` instead of emptying the old one under it, and I do so before dispatching. I also return a payload for changed rows, because the default animator otherwise cross-fades between two holders, which would flicker on every selection. With no special handling of that payload, the row simply gets a normal bind in place.

Tests should pin the notifications for both examples, and the case where one `Club` is changed in place and set again. They should also check that equal-looking but new `Club` objects are the ones reported on a tap, and that setting 3 clubs and then 5 still gives 5 rows.

@@ -1,7 +1,8 @@
 /*
  * Shows clubs in a RecyclerView, each row with a name, an icon and a selection indicator, and
  * reports taps through ItemInteractionListener. The adapter keeps its own list: setClubList copies
- * the given clubs in and redraws every row, and binding reads from that copy by position.
+ * what the given clubs show and updates only the rows that differ. Binding and taps read from that
+ * copy by position.
  */
 package com.rallarel.SwingCatalyst.presentation.screen.club.adapter
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rallarel.SwingCatalyst.R
 import com.rallarel.SwingCatalyst.domain.model.Club
@@ -19,7 +21,15 @@
 class ClubAdapter(private val mItemInteractionListener: ItemInteractionListener)
     : RecyclerView.Adapter<ClubAdapter.ClubViewHolder>() {
 
-    private val mClubList = ArrayList<Club>()
+    private var mClubList: List<ClubRow> = emptyList()
+
+    // Keeps what a row shows as it was when the list was set. Without the copies, a Club changed in
+    // place and set again would be compared with itself and its row would never be updated.
+    class ClubRow(val club: Club) {
+        val name = club.name
+        val icon = club.icon
+        val selected = club.selected
+    }
 
     interface ItemInteractionListener {
         fun onClubClick(club: Club)
@@ -38,27 +48,51 @@
     }
 
     fun setClubList(clubList: List<Club>) {
-        // Clearing first makes this a replace, not an append: setting 3 clubs and then 5 leaves 5
-        // rows, not 8.
-        mClubList.clear()
-        mClubList.addAll(clubList)
-        notifyDataSetChanged()
+        val rowList = clubList.map { ClubRow(it) }
+        val diffResult = DiffUtil.calculateDiff(ClubDiffCallback(mClubList, rowList))
+        // A new list is assigned and the old one left intact, because the diff may still read the
+        // old rows while it dispatches.
+        mClubList = rowList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class ClubDiffCallback(private val mOldList: List<ClubRow>, private val mNewList: List<ClubRow>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize() = mOldList.size
+
+        override fun getNewListSize() = mNewList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            mOldList[oldItemPosition].name == mNewList[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            mOldList[oldItemPosition].icon == mNewList[newItemPosition].icon
+                && mOldList[oldItemPosition].selected == mNewList[newItemPosition].selected
+
+        // Any payload makes the default animator rebind the row in place instead of cross-fading it
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     inner class ClubViewHolder(override val containerView: View): RecyclerView.ViewHolder(containerView), LayoutContainer {
-        fun bind(club: Club) {
-            containerView.findViewById<TextView>(R.id.tv_clubName).text = club.name
+        fun bind(row: ClubRow) {
+            containerView.findViewById<TextView>(R.id.tv_clubName).text = row.name
             // The club icon is looked up as a drawable resource by name
             containerView.findViewById<ImageView>(R.id.iv_clubIcon).setImageDrawable(
                 ContextCompat.getDrawable(containerView.context, containerView.context.resources.getIdentifier(
-                    club.icon, "drawable", containerView.context.packageName)))
+                    row.icon, "drawable", containerView.context.packageName)))
 
-            // The listener captures the club bound now, so a recycled row reports the club it
-            // currently shows.
-            containerView.setOnClickListener { mItemInteractionListener.onClubClick(club) }
+            // The club is looked up when tapped, because an unchanged row is not bound again when
+            // the list is set. A removed row has no position and reports nothing.
+            containerView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemInteractionListener.onClubClick(mClubList[position].club)
+                }
+            }
             // Both branches set visibility because rows are reused; without the else, a row that
             // once showed a selected club would keep its indicator.
-            if (club.selected) {
+            if (row.selected) {
                 containerView.findViewById<View>(R.id.indicator).visibility = View.VISIBLE
             } else {
                 containerView.findViewById<View>(R.id.indicator).visibility = View.GONE
